BlockGoal has two constructors that each assign every field on their own. They differ only in where the prefix comes from. Any new field or change to how goals are set up has to be written twice, and the two copies can drift apart. I want a single place that initialises a goal. Goals built either way must behave exactly as they do today.

Right now BlockGoal has a full constructor taking the unlock material, goal id, prefix, bypass permission and requirements. It has a second constructor without the prefix. The second one repeats four of the five field assignments line for line. It then sets `this.prefix` from `TextUtils.formatMessage(blockUnlockMaterial.name())`. The only thing it really adds is that fallback prefix, but it sets up the object a second time, field by field. That duplication is the weakness. Any future field, any change to how `requirements` is stored, or any new check would have to go into both bodies. Forgetting one would give goals that behave differently depending on whether the config supplied a prefix. GoalsManager uses both constructors, so both paths matter in practice.

The obvious fix is to make the prefix-less constructor delegate with `this(...)`. It computes the fallback prefix inline as the third argument and passes the rest through unchanged. Java allows an expression of the constructor parameters inside the `this(...)` call, so no helper is needed. I considered the reverse: let the full constructor treat a null or empty prefix as "use the material name" and drop the second constructor. That would change behaviour for callers that deliberately pass an empty or null prefix. It would also break the existing four-argument call in GoalsManager, so it is out. Pulling the formatting into a private static method would add a name without removing anything, since it is used once.

Behaviour stays identical. Take a goal built with `Material.DIAMOND_ORE`, goal id 3, bypass permission "ores.bypass" and one requirement. Today the second constructor stores the material, 3, "ores.bypass" and the list, then sets the prefix to `TextUtils.formatMessage("DIAMOND_ORE")`. After delegation the same call produces the same five field values, because the full constructor assigns exactly what it receives. A goal built with the full constructor and the prefix "&bDiamond" is untouched and keeps "&bDiamond". The requirements list is still stored by reference, so the comment on `getRequirements` stays true.

One edge case is a null unlock material. Today the second constructor throws a NullPointerException from `.name()` after assigning the other fields. With delegation it throws the same exception while evaluating the `this(...)` arguments, before any assignment. Either way the object never escapes, so callers see no difference. The fields stay `final`, and each is still assigned exactly once per construction path, which the compiler enforces.

The class header comment says the prefix is "in the second constructor, built from the material name". That remains accurate, but I'll reword it slightly so it says the second constructor defers to the first, which keeps the description in step with the code. A test should build goals both ways and pin down two results. The prefix-less constructor yields `TextUtils.formatMessage(material.name())` as its prefix, and every other getter returns the passed values for both constructors, including the identical list instance from `getRequirements`.

@@ -1,8 +1,9 @@
 /*
  * Describes one unlockable block: the material it unlocks, a numeric goal id, a display prefix, a
  * bypass permission, and the materials with amounts a player needs. The prefix is either given or,
- * in the second constructor, built from the material name through TextUtils.formatMessage. The
- * nested GoalRequirements pairs one required material with its amount.
+ * in the second constructor, built from the material name through TextUtils.formatMessage before
+ * deferring to the first constructor. The nested GoalRequirements pairs one required material with
+ * its amount.
  */
 package pl.draderix.neptune.unlockableores.goals;
 
@@ -29,13 +30,9 @@
     }
 
     public BlockGoal(Material blockUnlockMaterial, int goalId, String bypassPermission, List<GoalRequirements> requirements) {
-        this.blockUnlockMaterial = blockUnlockMaterial;
-        this.goalId = goalId;
-        this.bypassPermission = bypassPermission;
-        this.requirements = requirements;
         // Fallback prefix: the enum name of the unlock material, formatted by
         // TextUtils.formatMessage.
-        this.prefix = TextUtils.formatMessage(blockUnlockMaterial.name());
+        this(blockUnlockMaterial, goalId, TextUtils.formatMessage(blockUnlockMaterial.name()), bypassPermission, requirements);
     }
 
     public Material getBlockUnlockMaterial() {
